Searching the record list is unreliable in two ways. Saving or deleting a record during a search brings every row back on screen, and clearing the search afterwards shows the values from before the save. A search also misses rows by what they display: an amount shown as 1,234.50 is not found by typing 1,234 or 1234.50, and dates and balances are not searched at all. A search should stay in force through edits and deletes, always work on current records, including in the list the caller handed over, and find rows by their displayed amount, balance and date as well as everything it finds today.

The adapter keeps two lists: filteredList, the rows on screen, and fullList, the source a search scans. With no search they are one object, and the trouble starts once a non-empty search publishes a separate list. From then on reloadList, which runs after every save and delete, clears and refills filteredList only. The rows it puts there are all the rows from the database, with no regard for the search, while fullList keeps the objects it had before.

A concrete case makes both halves visible. Take ten records, two of which have a note containing "rent", and a search for "rent". The screen shows two rows. I edit one of them from 250 to 300 and save. Under the present lines filteredList is cleared and filled with all ten rows, so the search result is gone although nobody cleared the search. If the search is then cleared, performFiltering returns fullList itself, which still holds the ten old objects, and the edited record reads 250 again. The database is right and the screen is wrong, which is a bad combination for a ledger.

The cause is that the reload refreshes the derived list instead of the source, and that the adapter has no memory of which search produced the derived list. Both have to change together. Refreshing only fullList would leave the screen stale, and reapplying a search needs its text.

So I keep the text of the published search in a private field, searchText, and turn the reload around. The fresh rows are copied into newList, sorted there with NameComparator, and put into fullList in place. Then filteredList is derived again through the same function the filter uses. In the example fullList now holds ten current rows, filteredList holds the two "rent" rows with the edited one at 300, and clearing the search gives back the ten current rows.

I set searchText in publishResults, next to the assignment of filteredList, rather than in performFiltering. The filtering method runs on a worker thread, and a query whose result has not arrived yet does not describe what is on screen. Setting both in the same callback on the UI thread means the text and the rows always belong together, and a save that lands between typing and publishing reapplies the search the user is actually looking at.

Refilling fullList in place rather than assigning a new list to it matters for the caller. The M screen builds the adapter with its own displayList, and today a reload without a search updates that same object. Clearing and refilling keeps that true, and it now also holds during a search, when the caller's list is currently left behind. An empty query still returns fullList itself, so the two lists become one object again exactly as they do now.

An alternative is to leave the reload alone and call the adapter's own filter again after each save. That would pass through the worker thread, so for a moment the screen would show the unfiltered rows, and it would still scan a stale fullList unless that were repaired as well. Deriving the rows directly is simpler, and it happens once per save, so its cost on the UI thread should be small for a list of this kind.

With the reload rebuilding both lists, the delete dialog no longer needs its own list surgery. Today the type 3 and type 1 branches each take the row out by position, drop it from fullList and notify, and then the reload rebuilds the shown rows anyway. That step depends on the position captured when the dialog opened still being right. I leave the database deletes exactly as they are and let the reload take the row out of both lists. Types that delete nothing still go through the reload as they do now.

The notification moves for the same reason. The save handler notifies just before it reloads, and the delete branches notify before the reload too, which works only because the list view lays itself out later. A delete of any other type reloads without notifying at all. Calling notifyDataSetChanged once inside reloadList, after both lists are settled and before the broadcast goes out, covers every path and puts the call after the change it reports.

The second half of the need is what a search compares. The present condition looks at m.toString(), d.toString(), note and totno. For an amount of 1234.5 the text compared is "1234.5", while the row displays 1,234.50. Typing "1,234" finds nothing, and typing "1234.50" finds nothing either. A large whole amount is worse: 12345678.0 turns into "1.2345678E7", so typing 12345678 misses it. The date and the balance are not consulted at all.

The new matching function keeps those four comparisons and extends them. It formats m and balance with the grouped two-decimal US pattern and accepts the query either in that form or in that form with the commas taken out. So 1234.5 is compared as "1,234.50" and as "1234.50", and both queries above find it; 12345678 is found in "12345678.00". The date is compared as text. I leave d with its plain comparison, because the aim is the row's displayed texts and whatever is already found. The cheap comparisons come first, so the formatting is reached only when they all fail.

This does widen results: a short query such as "5" can now hit a balance or a date where it used to hit nothing. That is the requested behaviour, and nothing that matches today stops matching. There is one more consequence users will notice. If an edit changes a record so that it no longer matches the search, the row leaves the screen after the save. I think that is right, since the list then shows precisely what the search describes, and clearing the search brings the record back.

One risk deserves care. performFiltering reads fullList on its worker thread, and the reload now changes that list during a search as well as outside one. A save confirmed in the short moment while a query is still being scanned could collide with it. The same overlap already exists whenever the two lists are one object, and confirming a dialog while a scan runs should be rare, so I accept it here. What still has to be checked is how the screen reacts to the broadcast: if it builds a fresh adapter, that adapter starts without a search, and the screen would have to apply its search again itself.

A test should pin down the state after a save during a search: only matching rows are bound, they carry the new values, and an empty query afterwards yields the full current list in descending id order. The same check belongs after deleting a type 1 and a type 3 row. For matching, a row with 1234.5 should be found by "1,234", "1234.50" and "1234.5", a row should be found by part of its date and by its displayed balance, and a query that fits none of its fields should leave it out. The existing ledger tests bind holders through the adapter, so the same route can probably serve for these.

@@ -4,8 +4,9 @@
  * DatabaseHelper. fullList holds the loaded rows and filteredList the rows on screen. They are one
  * list object until a non-empty search publishes a separate filtered list. An edit runs checkRange
  * against the last period row from DataBaseHelper1, then a type-specific write, then reloadList,
- * which refills filteredList from the database, sorts it by descending id and sends a local
- * broadcast. The list constructor must be used for display, because only it sets the lists,
+ * which refills fullList from the database by descending id, applies the current search to it again
+ * to get filteredList and sends a local broadcast. A search finds rows by the texts they show. The
+ * list constructor must be used for display, because only it sets the lists,
  * context and categoryId that binding and reloading read.
  */
 package com.admin.ac4you
@@ -56,14 +57,19 @@
     var blg = false
     /**
      * Rows on screen, indexed by adapter position; it starts as the same object as fullList and is
-     * replaced whenever a filter result is published.
+     * replaced whenever a filter result is published or the records are reloaded.
      */
     private lateinit var filteredList: MutableList<ContactValuesAmeel>
     /**
-     * Source list the filter searches. reloadList refills it only while it is still the same
-     * object as filteredList.
+     * Source list the filter searches. reloadList refills it in place, so it stays the caller's
+     * own list and is current during a search too.
      */
     private lateinit var fullList: MutableList<ContactValuesAmeel>
+    /**
+     * Query that produced filteredList, empty when no search is active. reloadList applies it
+     * again after an edit or a delete.
+     */
+    private var searchText = ""
     private lateinit var context: Context
     private var fallbackContext: Context? = null
     private lateinit var helper: DataBaseHelper1
@@ -270,7 +276,6 @@
                             }
                               // A row of any other type arrives here with no write, and is still
                               // reloaded and closed.
-                              notifyDataSetChanged()
                               reloadList(item.type)
 
                               alertDialog.cancel()
@@ -382,23 +387,16 @@
                                     }
 
                                     DatabaseHelper.getInstance(context).deleteEntry(item.id)
-                                    // The row is removed by position, so position must still match
-                                    // this item; during a search it leaves fullList too, the list a
-                                    // cleared search restores. reloadList rebuilds the list right after.
-                                    fullList.remove(filteredList.removeAt(position))
-                                    notifyDataSetChanged()
 
                                  }  else if (rowType == 1) {
 
                                // Type 1 deletes only its own record. Other types delete nothing
                                // but are still reloaded below.
                                DatabaseHelper.getInstance(context).deleteEntry(item.id)
-                               fullList.remove(filteredList.removeAt(position))
-                               notifyDataSetChanged()
                       }
 
-                            // reloadList chooses its query by the deleted row's type, as after an
-                            // edit.
+                            // reloadList takes the deleted row out of both lists. It chooses its
+                            // query by the deleted row's type, as after an edit.
                             reloadList(item.type)
 
                             alertDialog.cancel()
@@ -465,18 +463,21 @@
         for (row in rows) {
             newList.add(row)
         }
-        // Clearing in place also empties fullList while the two are one object, so both are
-        // refilled. During a search, only the shown list changes.
-        filteredList.clear()
-
-        for (row in rows) {
-            filteredList.add(row)
-        }
-
-        if (filteredList.size > 1) {
+
+        if (newList.size > 1) {
             // Puts the highest id first. Lists of zero or one row are already in order.
-            filteredList.sortWith(NameComparator())
-        }
+            newList.sortWith(NameComparator())
+        }
+
+        // Refilled in place, because fullList is the caller's list as well.
+        fullList.clear()
+        fullList.addAll(newList)
+
+        // Without a search this is fullList itself. During a search only the rows that still match
+        // stay on screen, so an edited row can leave it.
+        filteredList = rowsMatching(searchText)
+        notifyDataSetChanged()
+
         // A LocalBroadcastManager broadcast reaches only receivers registered with it inside this
         // app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("MADELAISHA"))
@@ -570,6 +571,46 @@
     }
 
     /**
+     * Rows of fullList that match the query, in the same order. An empty query returns fullList
+     * itself, so filteredList becomes the same object as fullList again.
+     */
+    private fun rowsMatching(query: String): MutableList<ContactValuesAmeel> {
+        if (query.isEmpty()) {
+            return fullList
+        }
+
+        val matching: MutableList<ContactValuesAmeel> = ArrayList()
+        for (row in fullList) {
+            // A row is added once when any of its fields matches.
+            if (matchesSearch(row, query)) {
+                matching.add(row)
+            }
+        }
+        return matching
+    }
+
+    private fun matchesSearch(row: ContactValuesAmeel, query: String): Boolean {
+        // The plain comparisons come first, so amounts are formatted only when these all fail.
+        if (row.m.toString().contains(query) || row.d.toString().contains(query)
+            || row.note.contains(query) || row.totno.contains(query)
+            || row.date.toString().contains(query)) {
+            return true
+        }
+
+        // The same format the row shows, for example 1,234.50.
+        return shownAmountMatches("%,.2f".format(Locale.US, row.m), query)
+            || shownAmountMatches("%,.2f".format(Locale.US, row.balance), query)
+    }
+
+    /**
+     * Accepts the query with or without the thousands commas: 1,234.50 is found by both 1,234 and
+     * 1234.50.
+     */
+    private fun shownAmountMatches(shown: String, query: String): Boolean {
+        return shown.contains(query) || shown.replace(",", "").contains(query)
+    }
+
+    /**
      * Each search starts again from fullList, so narrowing a query rescans every row.
      */
     override fun getFilter(): Filter {
@@ -578,31 +619,14 @@
              * Filter runs this method on a worker thread and publishResults on the UI thread.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query returns fullList itself, so after publishing, filteredList is the
-                // same object as fullList again.
-                val found = if (charString.isEmpty()) {
-                    fullList
-                } else {
-                    val filtering: MutableList<ContactValuesAmeel> = ArrayList()
-                    for (row in fullList) {
-
-                        // A row is added once when any of its fields matches.
-                        if (row.m.toString().contains(charString) || row.d.toString().contains(charString)
-                            || row.note.contains(charString) || row.totno.contains(charString)) {
-                            filtering.add(row)
-                        }
-
-                    }
-                    filtering
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = found
+                filterResults.values = rowsMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+                // Kept together with the rows it produced, so a reload repeats the search on screen.
+                searchText = charSequence.toString()
                 // Replaces the shown list instead of copying into it, which is what separates
                 // filteredList from fullList during a search.
                 filteredList = results!!.values as MutableList<ContactValuesAmeel>
